Coupon rows in the parcel coupon list can show the wrong badge, colour or threshold label after scrolling. Only five combinations of channel type and VIP flag are styled. A VIP coupon of type 2, 3 or 4, a VIP flag other than 1 or null, or an unknown type keeps whatever the recycled row showed before. The expand arrows are also not reset when a row is rebound.

Every bind should set the whole appearance of the row from its own coupon:
- VIP status decides the badge and the text colour.
- The channel type decides the amount layout, the label and the channel line.
- A freshly bound row shows the collapsed arrow.

Today `onBindViewHolder` fills in the parts that every coupon shares: dates, name, restriction text, both price views, the combined threshold text and the channel names. It then styles the row through one if/else-if chain. The chain tests `channelSillType` together with the string form of `getIsVip()`. There are five arms: type 1 with "1.0", and types 1 to 4 with "null". Each arm sets badge images, badge labels, text colours and the visibility of the two amount layouts. There is no final else.

Because the adapter recycles holders, an unmatched combination is not neutral. Such a row keeps the badges, colours, label text and layout visibility of whatever coupon the holder last showed. The combinations that miss every arm are easy to list:
- a VIP coupon with type 2, 3 or 4;
- any coupon whose VIP value prints as something other than "1.0" or "null", such as "0.0";
- any type outside 1 to 4.

Even the arms that do match are not self-contained. The type 4 arm colours only the "_two" views. The other arms never colour the "_two" views at all. So the look of a row depends on the order in which holders happened to be reused.

A concrete case shows this. A VIP coupon has type 2, a minimum of 30.0 and a face value of 20.0. Suppose its holder last showed an ordinary type 1 coupon. The shared code sets both price views to "20" and the combined text to "满30元可用,并且指定渠道". No arm matches, so the row keeps the red badge and its label, white text, and the label "无门槛". That tells the user a 满30 coupon has no threshold. With the new lines, the same coupon gets:
- the VIP badge and its label;
- the 0xff75420b colour on the amount, sign and label;
- the first layout with "满30元可用";
- the channel line hidden.

The second leak is the expand arrows. Each bind calls `initExpand(false)`, so the section always starts collapsed. The arrow images, however, are only ever changed in the header click handler. Suppose a user expands one row, which leaves `image_parcouke_xia` visible, and scrolls so the holder is rebound to another coupon. That row is collapsed but still shows the arrow that the handler uses for an expanded section. The first tap then expands it and sets the same arrow again, so nothing visibly changes. I pair the arrows exactly as the click handler does: a collapsed section shows `image_parcouke_shang` with `image_parcouke_xia` gone, and an expanded one the reverse. I move those two pairs into two small helper methods. The handler and the bind path then cannot drift apart, and each bind puts the collapsed pair back right after `initExpand(false)`.

For the styling, I considered adding a sixth arm for VIP type 2, another for VIP type 3, and so on, plus a trailing else. That would keep the chain's shape, but it multiplies a block of a dozen visibility calls by every combination. It also repeats the very pattern that let the type 4 arm forget the first-layout colours.

Reading the five arms side by side, they actually make two independent decisions. The first is the badge: the VIP badge and label for VIP, the other badge and label for an ordinary type 1, and neither otherwise. The second decision covers the amount area:
- the "_two" layout for type 4 and the first layout for the rest;
- the label text per type;
- the channel line for types 3 and 4 only;
- one colour for VIP and white for everything else.

So I replace the chain with two methods, one per decision. Each method writes every view it owns, unconditionally and on every bind. Nothing can be left over, because there is no longer any path that skips a view.

Badge selection computes two booleans and sets all four badge views from them. Amount styling shows one layout and hides the other, and colours all six amount views with the same colour. It sets the first-layout label in a switch on the type and sets the channel line's visibility from the type. The four type values and the two colours become named constants, so the switch and the visibility checks read as what they mean rather than as bare numbers.

The VIP flag is reduced once to a boolean: true when the value prints as "1.0", false for anything else. This keeps the existing rule that only "1.0" is VIP. It changes only the cases that used to fall through, such as a stored 0 that prints "0.0". Those are now styled as ordinary coupons instead of inheriting a stale look. I use `"1.0".equals(...)` on the printed value, exactly as before, so a null flag still works without throwing.

For the four known types, the result matches the old arms wherever those arms existed:
- Non-VIP type 1 still shows the red badge and label, white text and "无门槛".
- VIP type 1 still shows the VIP badge and label, 0xff75420b text and "无门槛".
- Type 2 still hides every badge and labels "满X元可用".
- Type 3 still labels "指定渠道" and shows the channel line.
- Type 4 still swaps to the "_two" views and shows the channel line.

The channel line text itself is already set before styling with the same "0.以下渠道可用：" prefix that the old type 3 arm wrote again. I drop that second, identical assignment along with the chain.

The new behaviour is in the cases the chain never covered. A VIP coupon of type 2, 3 or 4 now shows the VIP badge and the VIP colour, with the label and layout of its type. A VIP type 4 row therefore gets 0xff75420b on the "_two" views. An unknown type is drawn in the first layout with no badge unless it is VIP, an empty label and no channel line. For type 4 I also blank the hidden first-layout label. The text sitting in a gone view then no longer depends on history either.

The first-layout label for type 2 uses the same split of the minimum money as before, which I pass in as the part before the dot. A minimum of 50.0 still gives "满50元可用", and a value without a dot is passed through whole, as the split already did. The price views and the combined "_two" text are still set once above the styling, for every row. They are untouched, which is why the amount methods do not need the face value at all.

Nothing outside the adapter sees any of this. The constructor, `setRelaClickListener` and the `OnRelaClickListener` callback keep their signatures and timing. The activity that builds the adapter from its coupon list and installs the listener compiles and behaves as before. The selected-coupon check against "id_yhj" and the row-body click are not part of this work and stay as they are. The class comment at the top describes the chain as choosing styles from "the string form of isVip", and the bind comment says the arrows change only on clicks. Both stop being true, so I reword them.

A test for this should bind one holder twice in a row with different coupons and check that the second bind's appearance does not depend on the first. For example:
- non-VIP type 1, then VIP type 2: expect the VIP badge visible, the red badge gone, "满30元可用" and the brown colour;
- type 3, then type 1: expect the channel line gone;
- type 4, then type 2: expect the first layout visible and the "_two" views gone.

A further case with a VIP value of 0 and type 2 should show no badge and white text. Another should expand a row through the header, rebind the holder, and check that `image_parcouke_shang` is visible and `image_parcouke_xia` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that can be used, one row each, and marks the one whose id matches the id
  * saved under "id_yhj" in SpUtils. Each bind fills in the dates, name, restriction text, amounts
- * and channel text, then uses channelSillType and the string form of isVip to choose the badge
- * images, text colours and which of two amount layouts is visible. The header tap toggles an
- * expandable section, which is collapsed again on every bind. Tapping the row body passes the
+ * and channel text, then uses channelSillType and whether isVip is 1 to set every badge image,
+ * text colour and which of two amount layouts is visible, so a recycled row keeps nothing of the
+ * coupon it showed before. The header tap toggles an expandable section, which is collapsed
+ * again, arrows included, on every bind. Tapping the row body passes the
  * bound position and the view to an OnRelaClickListener that the owner must install through
  * setRelaClickListener.
  */
@@ -35,6 +36,24 @@
     private List<ParCouKeBean.DataBean> list_ke;
     private Context context;
 
+    /**
+     * channelSillType values: no threshold, minimum amount, given channels, and minimum amount
+     * together with given channels.
+     */
+    private static final int SILL_NONE = 1;
+    private static final int SILL_MIN_MONEY = 2;
+    private static final int SILL_CHANNEL = 3;
+    private static final int SILL_MIN_MONEY_CHANNEL = 4;
+
+    /**
+     * Amount, currency sign and label colour on VIP coupons.
+     */
+    private static final int COLOR_VIP_TEXT = 0xff75420b;
+    /**
+     * Amount, currency sign and label colour on every other coupon.
+     */
+    private static final int COLOR_NORMAL_TEXT = 0xffffffff;
+
     public ParCouKeAdapter(Context context,List<ParCouKeBean.DataBean> list_ke) {
         this.context = context;
         this.list_ke = list_ke;
@@ -51,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // Recycled rows start collapsed every time they are bound; the arrow images are changed
-        // only by clicks.
+        // Recycled rows start collapsed every time they are bound, and the arrow images are put
+        // back to the collapsed pair so they cannot keep what an earlier coupon had toggled.
         holder.ume_par_couke.initExpand(false);
+        showCollapsedArrows(holder);
         //设置选中的标志
         String coupon_id_data = SpUtils.getInstance(context).getString("id_yhj", null);
         // Adding ">>>" to both sides turns each into a string, so a missing preference compares as
@@ -69,7 +89,9 @@
         String time = list_ke.get(position).getCouponGetTime() +"—"+ list_ke.get(position).getCouponExpireTime();
         holder.text_parcouke_time.setText(time);
         //判断是什么渠道
-        String isVip = list_ke.get(position).getIsVip()+"";
+        // Only a flag that prints as "1.0" marks a VIP coupon; null or any other value is styled
+        // as an ordinary coupon, so every row gets a complete look.
+        boolean vip = "1.0".equals(list_ke.get(position).getIsVip()+"");
         int channelSillType = list_ke.get(position).getChannelSillType();
         //加满减红包
         String couponMinMoneyone = list_ke.get(position).getCouponMinMoney()+"";
@@ -98,110 +120,12 @@
         holder.text_parcouke_wula.setText(list_ke.get(position).getCouponRestrictDesc()+"");
 
 
-        //红色+不门槛渠道
-        if (channelSillType==1&&isVip.equals("1.0")){
-            // A VIP coupon of type 1 shows the VIP badge image and its label, colours its amount
-            // and label text 0xff75420b, and uses the first layout with 无门槛.
-            holder.iamge_parcouke_huang.setVisibility(View.VISIBLE);
-            holder.iamge_parcouke_hong.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_huang.setVisibility(View.VISIBLE);
-            holder.text_parcouke_youhj_fen.setVisibility(View.GONE);
-
-            holder.text_parcouke_fu.setTextColor(0xff75420b);
-            holder.text_parcouke_price.setTextColor(0xff75420b);
-            holder.text_parcouke_wumenk.setTextColor(0xff75420b);
-            holder.text_parcouke_wumenk.setText("无门槛");
-            holder.text_parcouke_qud.setVisibility(View.GONE);
-            holder.text_parcouke_fu_two.setVisibility(View.GONE);
-            holder.text_parcouke_price_two.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk_two.setVisibility(View.GONE);
-            holder.text_parcouke_fu.setVisibility(View.VISIBLE);
-            holder.text_parcouke_price.setVisibility(View.VISIBLE);
-            holder.text_parcouke_wumenk.setVisibility(View.VISIBLE);
-        }else if (channelSillType ==1 &&isVip.equals("null")){
-            // Non-VIP type 1 shows the other badge image and label, turns the first-layout text
-            // white, and uses 无门槛.
-            holder.iamge_parcouke_huang.setVisibility(View.GONE);
-            holder.iamge_parcouke_hong.setVisibility(View.VISIBLE);
-            holder.text_parcouke_youhj_huang.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_fen.setVisibility(View.VISIBLE);
-
-            holder.text_parcouke_fu.setTextColor(0xffffffff);
-            holder.text_parcouke_price.setTextColor(0xffffffff);
-            holder.text_parcouke_wumenk.setTextColor(0xffffffff);
-
-            holder.text_parcouke_fu.setVisibility(View.VISIBLE);
-            holder.text_parcouke_price.setVisibility(View.VISIBLE);
-            holder.text_parcouke_wumenk.setVisibility(View.VISIBLE);
-
-            holder.text_parcouke_fu_two.setVisibility(View.GONE);
-            holder.text_parcouke_price_two.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk_two.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk.setText("无门槛");
-            holder.text_parcouke_qud.setVisibility(View.GONE);
-        }else if (channelSillType ==2 &&isVip.equals("null")){
-            // For type 2, both badge images and both labels are hidden, and a minimum of 30.0
-            // gives the label 满30元可用 in white.
-            holder.iamge_parcouke_huang.setVisibility(View.GONE);
-            holder.iamge_parcouke_hong.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_huang.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_fen.setVisibility(View.GONE);
-
-            holder.text_parcouke_wumenk.setText("满"+split[0]+"元可用");
-            holder.text_parcouke_qud.setVisibility(View.GONE);
-            holder.text_parcouke_fu.setTextColor(0xffffffff);
-            holder.text_parcouke_price.setTextColor(0xffffffff);
-            holder.text_parcouke_wumenk.setTextColor(0xffffffff);
-
-            holder.text_parcouke_fu_two.setVisibility(View.GONE);
-            holder.text_parcouke_price_two.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk_two.setVisibility(View.GONE);
-            holder.text_parcouke_fu.setVisibility(View.VISIBLE);
-            holder.text_parcouke_price.setVisibility(View.VISIBLE);
-            holder.text_parcouke_wumenk.setVisibility(View.VISIBLE);
-        }else if (channelSillType ==3 &&isVip.equals("null")){
-            // Type 3 hides all badges, labels the amount 指定渠道, and shows the channel list line.
-            holder.iamge_parcouke_huang.setVisibility(View.GONE);
-            holder.iamge_parcouke_hong.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_huang.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_fen.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk.setText("指定渠道");
-            holder.text_parcouke_qud.setText("0.以下渠道可用："+list_ke.get(position).getChannelNames());
-            holder.text_parcouke_qud.setVisibility(View.VISIBLE);
-
-            holder.text_parcouke_fu.setTextColor(0xffffffff);
-            holder.text_parcouke_price.setTextColor(0xffffffff);
-            holder.text_parcouke_wumenk.setTextColor(0xffffffff);
-
-            holder.text_parcouke_fu_two.setVisibility(View.GONE);
-            holder.text_parcouke_price_two.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk_two.setVisibility(View.GONE);
-            holder.text_parcouke_fu.setVisibility(View.VISIBLE);
-            holder.text_parcouke_price.setVisibility(View.VISIBLE);
-            holder.text_parcouke_wumenk.setVisibility(View.VISIBLE);
-        }else if (channelSillType ==4 &&isVip.equals("null")){
-            // Type 4 is the only case that swaps to the "_two" views, which carry the combined
-            // threshold-and-channel text. Every badge is hidden and the channel line is shown.
-            holder.text_parcouke_fu_two.setVisibility(View.VISIBLE);
-            holder.text_parcouke_price_two.setVisibility(View.VISIBLE);
-            holder.text_parcouke_wumenk_two.setVisibility(View.VISIBLE);
-            holder.text_parcouke_fu.setVisibility(View.GONE);
-            holder.text_parcouke_price.setVisibility(View.GONE);
-            holder.text_parcouke_wumenk.setVisibility(View.GONE);
-
-            holder.iamge_parcouke_huang.setVisibility(View.GONE);
-            holder.iamge_parcouke_hong.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_huang.setVisibility(View.GONE);
-            holder.text_parcouke_youhj_fen.setVisibility(View.GONE);
-
-            holder.text_parcouke_qud.setVisibility(View.VISIBLE);
-
-            // Only the "_two" views are coloured here; the first-layout colours stay as whatever
-            // the holder last had.
-            holder.text_parcouke_fu_two.setTextColor(0xffffffff);
-            holder.text_parcouke_price_two.setTextColor(0xffffffff);
-            holder.text_parcouke_wumenk_two.setTextColor(0xffffffff);
-        }
+        // Badge and amount area are decided separately, and each writes every view it owns, so
+        // no combination of type and VIP flag leaves a view as an earlier coupon set it.
+        //会员标识
+        applyBadge(holder, vip, channelSillType);
+        //门槛和渠道
+        applySill(holder, vip, channelSillType, split[0]);
 
 
 
@@ -216,12 +140,10 @@
                 // The branch reads the state before toggling: an expanded section collapses and
                 // shows the up image, and a collapsed one expands and shows the down image.
                 if (holder.ume_par_couke.isExpand()) {
-                    holder.image_parcouke_xia.setVisibility(View.GONE);
-                    holder.image_parcouke_shang.setVisibility(View.VISIBLE);
+                    showCollapsedArrows(holder);
                     holder.ume_par_couke.toggleExpand();
                 } else {
-                    holder.image_parcouke_xia.setVisibility(View.VISIBLE);
-                    holder.image_parcouke_shang.setVisibility(View.GONE);
+                    showExpandedArrows(holder);
                     //展开动画
                     holder.ume_par_couke.toggleExpand();
                 }
@@ -244,6 +166,86 @@
     public int getItemCount() {
         // The row count is the list's size, so the list must not be null.
         return list_ke.size();
+    }
+
+    /**
+     * Sets all four badge views of a row. A VIP coupon shows the VIP badge and its label; an
+     * ordinary coupon without a threshold shows the other badge and label; every other coupon
+     * shows neither.
+     */
+    private void applyBadge(Holder holder, boolean vip, int channelSillType) {
+        boolean showVip = vip;
+        boolean showRed = !vip && channelSillType == SILL_NONE;
+        holder.iamge_parcouke_huang.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.text_parcouke_youhj_huang.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.iamge_parcouke_hong.setVisibility(showRed ? View.VISIBLE : View.GONE);
+        holder.text_parcouke_youhj_fen.setVisibility(showRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the amount area of a row: which of the two layouts is visible, the colour of all six
+     * amount views, the first-layout label and the channel line. Type 4 uses the "_two" views,
+     * whose combined text is filled in before this is called; every other type uses the first
+     * layout. An unknown type gets the first layout with an empty label and no channel line.
+     *
+     * @param minMoney the minimum amount already cut at the dot, e.g. "30" for 30.0
+     */
+    private void applySill(Holder holder, boolean vip, int channelSillType, String minMoney) {
+        boolean useSecondLayout = channelSillType == SILL_MIN_MONEY_CHANNEL;
+        int firstVisibility = useSecondLayout ? View.GONE : View.VISIBLE;
+        int secondVisibility = useSecondLayout ? View.VISIBLE : View.GONE;
+        holder.text_parcouke_fu.setVisibility(firstVisibility);
+        holder.text_parcouke_price.setVisibility(firstVisibility);
+        holder.text_parcouke_wumenk.setVisibility(firstVisibility);
+        holder.text_parcouke_fu_two.setVisibility(secondVisibility);
+        holder.text_parcouke_price_two.setVisibility(secondVisibility);
+        holder.text_parcouke_wumenk_two.setVisibility(secondVisibility);
+
+        int textColor = vip ? COLOR_VIP_TEXT : COLOR_NORMAL_TEXT;
+        holder.text_parcouke_fu.setTextColor(textColor);
+        holder.text_parcouke_price.setTextColor(textColor);
+        holder.text_parcouke_wumenk.setTextColor(textColor);
+        holder.text_parcouke_fu_two.setTextColor(textColor);
+        holder.text_parcouke_price_two.setTextColor(textColor);
+        holder.text_parcouke_wumenk_two.setTextColor(textColor);
+
+        switch (channelSillType) {
+            case SILL_NONE:
+                holder.text_parcouke_wumenk.setText("无门槛");
+                break;
+            case SILL_MIN_MONEY:
+                holder.text_parcouke_wumenk.setText("满"+minMoney+"元可用");
+                break;
+            case SILL_CHANNEL:
+                holder.text_parcouke_wumenk.setText("指定渠道");
+                break;
+            default:
+                // Type 4 shows its label in the "_two" views, and an unknown type has no label.
+                holder.text_parcouke_wumenk.setText("");
+                break;
+        }
+
+        boolean showChannels = channelSillType == SILL_CHANNEL
+                || channelSillType == SILL_MIN_MONEY_CHANNEL;
+        holder.text_parcouke_qud.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow pair of a collapsed section, the same pair the header tap leaves after
+     * collapsing it.
+     */
+    private void showCollapsedArrows(Holder holder) {
+        holder.image_parcouke_xia.setVisibility(View.GONE);
+        holder.image_parcouke_shang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the arrow pair of an expanded section, the same pair the header tap sets when it
+     * expands it.
+     */
+    private void showExpandedArrows(Holder holder) {
+        holder.image_parcouke_xia.setVisibility(View.VISIBLE);
+        holder.image_parcouke_shang.setVisibility(View.GONE);
     }
 
 
